The clan and country grids on this home tab load when the tab's view is built, and after that only when the user pulls down. Someone who leaves the tab for another screen or sends the app to the background, then comes back much later, still sees the old clans.

When the user returns to the tab and the first page was last asked for five minutes ago or more, or that last attempt failed, both grids should reload by themselves, starting again from the first page as a pull does. Shorter absences must leave the grids and the reading position alone.

Coming back to this tab does nothing for its content today. onResume and onHiddenChanged only pass the event to Tracker and to super, and setUserVisibleHint does the same and also records the flag. The one place in these lines that asks for clans again on the user's behalf is the pull listener, which calls getNewClan for page 0 and then getCountryList. ChatRoomHomeFragment keeps this fragment in a field, so one instance probably lives a long time and its clans age with it.

What is missing is any memory of when the first page was asked for. Without it, a return to the tab can either always reload or never reload. Always reloading would throw away the scroll position each time someone glances at another screen, so I want an age. I keep it in firstPageAskedAt, a time in milliseconds, and compare it with STALE_AFTER_MS, which is five minutes.

I stamp the time when the request goes out, not when the answer arrives. Several callbacks can announce the same return, for instance onResume together with a visibility hint, and the second one must find a fresh stamp while the first request is still on its way. The same choice covers the first opening. If building the view asks for page 0 through requestData, the onResume that follows finds a stamp a moment old and does nothing.

The stamp belongs in the refresh branch of requestData, because then everyone who asks for page 0 that way counts. The pull listener currently goes straight to the controller and would escape it, so a pull followed by a quick trip to another screen could trigger a needless reload. I route the pull through requestData(true). It makes the same getNewClan call with the same callback, and getCountryList still follows it.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and a backward jump could hold off a reload for hours. System.nanoTime may stand still while the device sleeps, which is exactly when the list grows old. elapsedRealtime only moves forward and includes sleep.

Three callbacks can mean that the tab is back: onResume, setUserVisibleHint and onHiddenChanged. Which of the last two fires depends on whether the host uses a pager or shows and hides fragments, so I call the same check from all three and let it decide. It returns when getView() is null, which covers a hint delivered before the view exists, and when isHidden() is true or getUserVisibleHint() is false. I read the framework's own hint because it defaults to true, whereas the fragment's isVisibleToUser field would probably stay false under a host that never sends hints. In setUserVisibleHint the call comes after super, so the new value is already in place.

Some numbers show the difference. Say the first page is asked for at elapsed time 1,000,000 and the user returns at 1,240,000. The age is 240,000, below the limit of 300,000, so nothing is requested, just as now. If the return comes at 1,720,000, the age is 720,000. The present lines still request nothing, while the new ones ask for page 0 and the countries and move the stamp to 1,720,000. An age of exactly 300,000 counts as stale, since only a smaller one returns early.

Failures need their own rule. onHotFailer now only calls setRefresh(false), and with a stamp taken at request time a failed first page would look fresh for five minutes. So when current is 0 I set the stamp to NOT_ASKED, and the next return tries again at once. A failed later page, say current 3, leaves the stamp alone, because the first page is still as old as it was. This relies on the controller passing the requested page as current on failure, which is probably so and worth checking.

The reload runs without the spinner. The user has not asked for it, and setRefreshing(true) may well fire the refresh listener too, which would send the same requests twice. The price is that someone who had loaded several pages starts again from the first one after a long absence. I accept that, because a pull does the same and the later pages are just as old. One limit remains: if a parent fragment is hidden and shown, this fragment may hear nothing of it, so how the host switches tabs still has to be checked.

A test with a controllable clock should pin down these cases: no request at 299,999 ms, one page 0 request plus one country request at 300,000, and only one pair when onResume and a visible hint arrive together. It should also check that a hidden fragment or one without a view asks for nothing, that a pull resets the age, and that a failed page 0 is retried on the next return while a failed page 3 is not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,8 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // super has stored the hint by now, so the check below reads the new value.
+        refreshIfStale();
         if (isVisibleToUser && isInitView) {
             if (!isLoadData) {
                 isLoadData = true;
@@ -229,13 +232,46 @@
 
 
     /**
-     * refresh true asks for page 0, false asks for the page after the last one received; e.g.
-     * after hotCallback stored page 2, a load-more asks for 3. The null checks skip the request if
-     * initView has not built the controller yet.
+     * Age in milliseconds from which the grids are reloaded when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageAskedAt before the first request and after a failed one.
+     */
+    private static final long NOT_ASKED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last request for page 0. It is taken when the request is
+     * sent, so that several callbacks for one return to the tab cause only one reload.
+     */
+    private long firstPageAskedAt = NOT_ASKED;
+
+    /**
+     * Reloads both grids without the spinner if the tab is showing and page 0 was last asked for
+     * STALE_AFTER_MS ago or more, or its last request failed. Called from every callback that can
+     * mean the user is back.
+     */
+    private void refreshIfStale() {
+        // Without a view there is nothing to fill; onCreateView loads the data itself.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - firstPageAskedAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestData(true);
+        getCountryList();
+    }
+
+    /**
+     * refresh true asks for page 0 and notes the time for refreshIfStale, false asks for the page
+     * after the last one received; e.g. after hotCallback stored page 2, a load-more asks for 3.
+     * The null checks skip the request if initView has not built the controller yet.
      */
     public void requestData(boolean refresh) {
         if (refresh) {
             if (hotController != null) {
+                firstPageAskedAt = SystemClock.elapsedRealtime();
                 hotController.getNewClan(0, hotCallback);
             }
         } else {
@@ -252,10 +288,10 @@
                 new SwipyAppBarScrollListener(hcn_appBar,
                         swipeToLoadLayout,recyclerView));
 
-        // Pull-to-refresh asks for page 0 through getNewClan and re-fetches countries; the
-        // result still arrives in hotCallback.
+        // Pull-to-refresh asks for page 0 through requestData, so it counts for refreshIfStale,
+        // and re-fetches countries; the result still arrives in hotCallback.
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            hotController.getNewClan(0, hotCallback);
+            requestData(true);
             getCountryList();
         });
 
@@ -355,6 +391,8 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // Covers the way back from another activity or from the background.
+        refreshIfStale();
     }
 
     @Override
@@ -413,8 +451,11 @@
 
         @Override
         public void onHotFailer(String rc, String msg, int current) {
-            // A failure only stops the spinner with hasMore false; the list and page stay as they
-            // were.
+            // A failure stops the spinner with hasMore false; the list and page stay as they were.
+            // A failed page 0 also forgets its time, so the next return to the tab tries again.
+            if (current == 0) {
+                firstPageAskedAt = NOT_ASKED;
+            }
             setRefresh(false);
         }
     };
@@ -502,6 +543,7 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
     @Override
